ZfeObjekttyp handles its groups and its Registerkarten with the same code written twice. The lookup by name is one loop repeated for each of the two types. Creating either one repeats the same steps: linking the new object to the Objekttyp, resolving it, and logging any failure before returning null. A later correction to one copy can easily miss the other, and the two would then drift apart.

Each rule should exist in only one place. Callers must notice nothing: same signatures, same matches, same stored attributes, and null in the same cases as today.

The class offers two parallel families of methods, one for ZfeGruppe and one for ZfeRegisterkarte. Within each family the interesting part is small: which list to search, or which attributes a new object needs. The rest is machinery that appears twice, and that machinery is what I want to pull together.

Take the lookups first. getZfeGruppe fetches all groups, walks them, compares gruppe.getName().equals(name) and returns the first hit, or null after the loop. getZfeRegisterkarte does exactly this with a different element type and variable name. The matching rule, exact and case-sensitive with the first element winning, is therefore stated in two loops that nothing keeps in step.

The create methods share more. After their null checks both open a try block, fill a HashMap, put this under zfe_objekttyp_id, call createObject, pass the result to getObject, cast, and on any Exception log "Caught Exception" and fall through to return null. Only the class and the remaining attributes differ. If someone changes how a failure is treated for groups, nothing reminds them that Registerkarten have their own copy of that decision.

For the lookup I settle on a private static findByName that takes the list, a function that reads the name, and the wanted name. The function parameter is there because the helper should not assume that a common supertype offers getName; each caller passes its own type's getter as a method reference. That needs Java 8. The diamond operator already in use only proves Java 7, so the configured language level still has to be checked, though I expect it is high enough.

An alternative would be a stream with filter and findFirst in each method. It is shorter than the loops, but it would leave the comparison written twice, which is the very thing I am trying to end. It could also read further into the list than the loop if someone later reshaped the pipeline, whereas a plain loop with an early return says clearly that it stops at the first match.

For creation I add createForObjekttyp, which takes the class and a map of attributes. It puts the foreign key in itself, because that link is what every object created here has in common, and it owns the try block with the logging and the null return. The two public-facing methods keep only their own attributes. I prefer this to a helper that merely builds the starting map, since that would leave both catch blocks standing.

The type parameter is bounded by PersistentEMPSObject, which the class already imports. Both entity classes are probably subtypes of it, and createObject probably accepts a class with that bound; the compiler settles both questions at once. The explicit cast becomes type.cast. It behaves like the old cast here: a null passes through as null, and a wrong instance raises a ClassCastException, which the surrounding catch logs and turns into null just as it does now.

As an example for the lookup, suppose the groups are named "Allgemein" and "Default" in that order. Today getZfeGruppe("Default") rejects the first element, accepts the second and returns it, while getZfeGruppe("default") reaches the end and returns null. With findByName the same two comparisons run in the same direction, so the results are that same second group and null. A null argument also still yields null, because "Allgemein".equals(null) and "Default".equals(null) are both false. I keep the stored name as the receiver of equals on purpose: turning it around would make a null argument throw, and would silently change what happens for an element without a name.

For creation, createZfeGruppe("Kontakt") currently hands createObject a map with name set to "Kontakt" and zfe_objekttyp_id set to this object. Under the new lines the method puts the name in, the helper adds the foreign key, and createObject receives the same two entries. For a Registerkarte the map likewise ends up with the same six entries as before, and both byte arrays go in as the same references. The key is now added last instead of second, but a HashMap promises no order, so nothing may rest on that.

The guards stay where they are, ahead of everything else. createZfeGruppe(null) returns null without touching the helper, and so does createZfeRegisterkarte when any one of its five values is missing. One small shift is that the map is now created and partly filled before the try block begins. Putting plain values under constant string keys into a fresh HashMap has no realistic way to fail, so no exception that used to be swallowed will now escape. The calls that can really go wrong, createObject and getObject, remain inside. The message and level of the log entry are the same; only the stack trace has one more frame.

ZfeManager calls all four methods directly on the Objekttyp, so their names, parameters, return types and protected visibility have to stay, and they do. Both helpers are private, which keeps them out of the package's reach and avoids suggesting a new way to create dependants. The comments need some care too: the remarks about resolving the new object and swallowing failures belong with the helper now, while the remark about column names stays beside the attributes it describes.

A test should pin down the equivalence for both types. For lookups that means a hit, a miss that differs only in case, a null argument, and two elements sharing a name where the first must be returned. For creation it means checking that the new object carries its Objekttyp, that a missing value writes nothing, and that an exception from createObject leads to null rather than reaching the caller. Running the same cases against groups and Registerkarten also shows that the shared code really serves both.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,13 +60,7 @@
 	protected ZfeGruppe getZfeGruppe(String name) {
 		// Scans the groups in name order and returns the first exact, case-sensitive match. A null
 		// name matches nothing.
-		final List<ZfeGruppe> allZfeGruppen = getAllZfeGruppen();
-		for (ZfeGruppe gruppe : allZfeGruppen) {
-			if (gruppe.getName().equals(name)) {
-				return gruppe;
-			}
-		}
-		return null;
+		return findByName(getAllZfeGruppen(), ZfeGruppe::getName, name);
 	}
 
 	/**
@@ -86,10 +81,16 @@
 	 */
 	protected ZfeRegisterkarte getZfeRegisterkarte(String name) {
 		// Exact, case-sensitive match; the first Registerkarte in name order wins.
-		final List<ZfeRegisterkarte> allZfeRegisterkarten = getAllZfeRegisterkarten();
-		for (ZfeRegisterkarte registerkarte : allZfeRegisterkarten) {
-			if (registerkarte.getName().equals(name)) {
-				return registerkarte;
+		return findByName(getAllZfeRegisterkarten(), ZfeRegisterkarte::getName, name);
+	}
+
+	/**
+	 * liefert das erste Objekt der Liste mit dem übergebenen Namen oder null, wenn es keines gibt
+	 */
+	private static <T> T findByName(List<T> objekte, Function<T, String> nameGetter, String name) {
+		for (T objekt : objekte) {
+			if (nameGetter.apply(objekt).equals(name)) {
+				return objekt;
 			}
 		}
 		return null;
@@ -107,6 +108,25 @@
 	}
 
 	/**
+	 * erstelle ein neues Objekt für den ausgewählten Objekttyp, null, wenn das Erstellen fehlschlägt
+	 */
+	private <T extends PersistentEMPSObject> T createForObjekttyp(Class<T> type, Map<String, Object> attributes) {
+		try {
+			// This object itself is stored as the foreign key zfe_objekttyp_id.
+			attributes.put("zfe_objekttyp_id", this);
+
+			// The new object is created first; getObject then resolves it to an instance, which is
+			// cast to the requested type.
+			return type.cast(getObject(createObject(type, attributes)));
+		} catch (Exception e) {
+			// Any failure is logged and swallowed, so the caller only sees null, the same as for a
+			// missing value.
+			log.error("Caught Exception", e);
+		}
+		return null;
+	}
+
+	/**
 	 * erstelle eine neue Gruppe für den ausgewählten Objekttyp
 	 *
 	 * @param name
@@ -118,22 +138,10 @@
 		if (name == null) {
 			return null;
 		}
-		try {
-			// The keys are the persistent column names. This object itself is stored as the
-			// foreign key zfe_objekttyp_id.
-			final Map<String, Object> attributes = new HashMap<>();
-			attributes.put("name", name);
-			attributes.put("zfe_objekttyp_id", this);
-
-			// The new object is created first; getObject then resolves it to an instance, which is
-			// cast to ZfeGruppe.
-			return (ZfeGruppe) getObject(createObject(ZfeGruppe.class, attributes));
-		} catch (Exception e) {
-			// Any failure is logged and swallowed, so the caller only sees null, the same as for a
-			// null name.
-			log.error("Caught Exception", e);
-		}
-		return null;
+		// The keys are the persistent column names.
+		final Map<String, Object> attributes = new HashMap<>();
+		attributes.put("name", name);
+		return createForObjekttyp(ZfeGruppe.class, attributes);
 	}
 
 	/**
@@ -151,24 +159,15 @@
 		if (name == null || nameOberflaechenvorlage == null || oberflaechenvorlage == null || nameIcon == null || icon == null) {
 			return null;
 		}
-		try {
-			// The keys are the persistent column names. Both byte arrays are put into the map as
-			// they are.
-			final Map<String, Object> attributes = new HashMap<>();
-			attributes.put("name", name);
-			attributes.put("zfe_objekttyp_id", this);
-			attributes.put("name_oberflaechenvorlage", nameOberflaechenvorlage);
-			attributes.put("oberflaechenvorlage", oberflaechenvorlage);
-			attributes.put("name_icon", nameIcon);
-			attributes.put("icon", icon);
-
-			return (ZfeRegisterkarte) getObject(createObject(ZfeRegisterkarte.class, attributes));
-		} catch (Exception e) {
-			// Failures are logged and turned into a null return, which cannot be told apart from a
-			// missing value.
-			log.error("Caught Exception", e);
-		}
-		return null;
+		// The keys are the persistent column names. Both byte arrays are put into the map as
+		// they are.
+		final Map<String, Object> attributes = new HashMap<>();
+		attributes.put("name", name);
+		attributes.put("name_oberflaechenvorlage", nameOberflaechenvorlage);
+		attributes.put("oberflaechenvorlage", oberflaechenvorlage);
+		attributes.put("name_icon", nameIcon);
+		attributes.put("icon", icon);
+		return createForObjekttyp(ZfeRegisterkarte.class, attributes);
 	}
 
 	@Override
